Every time a follower row scrolls into view, the row binding does more work than it needs to, which adds to frame cost while flinging long friend lists. It builds the track line through format-string parsing, writes empty text into the track views and then writes them again, reads text back out of the views to decide visibility and to build the row's accessibility label, sets the more button's visibility twice, and reattaches the same click listener on each bind. Rebinding should touch each view once with precomputed values. Every text, visibility, label and click behaviour must stay exactly as it is.

bindView runs on the UI thread for every row the list shows. During a fling it runs for each recycled holder, so everything it does is part of the per-frame budget. Viewed that way, a lot of the present body is avoidable churn rather than real work.

The track line is the most obvious cost. When there is a title track with a count or a track, the code calls String.format twice: once with "%s곡" and once with "%s - %s". Each call creates a java.util.Formatter, parses the pattern, looks up the default locale and builds its result through a fresh StringBuilder. That is all to join two or three strings. Plain concatenation, or appending into a builder, gives the same characters. For a String argument, %s prints String.valueOf of the value, and so does StringBuilder.append. A null name or artist list would print "null" either way. For a non-String value, %s also falls back to toString, so the text cannot change.

Next, the holder-reuse reset writes "" into trackCountTxt and trackDescriptionTxt and sets trackDivider to GONE. The conditional fill may then write the real text a few lines later, and the visibility block always overwrites the divider's visibility anyway. So a row with a title track pays for two setText calls per TextView, and each one can request a layout. The divider reset is dead work outright. The reuse concern behind that comment is real, but I can meet it without the double write. I will compute trackCountString and trackDescriptionString as locals that start out as "", fill them under the same condition, and write each view exactly once after the condition. A member without a title track still gets "" in both views, so nothing can leak from the previous member.

After that, the current code decides visibility by calling trackDescriptionTxt.getText().toString(), which copies the text it just set back out of the view. The accessibility label does the same for three TextViews: nickNameTxt, trackCountTxt and trackDescriptionTxt are each read back and stringified, then joined with five + concatenations. With the locals in hand, none of those round trips is needed. The text in nickNameTxt is just nickName. The ternary TextUtils.isEmpty(nickName) ? "" : nickName always yields nickName, because nickName is already "" when the member has none. The two track texts are the locals. getText on a plain TextView returns the same characters that were set. I expect no transformation on these views to change that, though this is probably so rather than certain. Either way, display-only transformations such as all-caps do not touch getText, so the label text stays the same.

For the label, and for the track description, I will reuse one StringBuilder held by the holder. It is cleared with setLength(0) before each use. Because the builder is reused, both setText and setContentDescription must receive sb.toString() and never the builder itself. Otherwise the view would keep a reference to a buffer that the next bind rewrites. The track description is converted to a String before the builder is cleared for the label, so the two uses do not interfere. All of this happens on the UI thread, so one buffer per holder is safe.

The four track-area visibility calls each evaluate the same ternary. Computing one int once is a small saving and makes the intent clearer. The invite block is similar: followImg and inviteTxt each need their own visibility, but btnMore is set from invite and then overwritten unconditionally by the parent-fragment check further down. Its comment even says so. The first write is therefore pure waste. Setting a View's visibility is not free either, since a change can invalidate and request layout. Writing GONE and then VISIBLE on an invite row outside the search fragment triggers two state changes for nothing. I will drop the invite-based write and let the fragment check be the only writer. That preserves the final result in all four combinations: hidden under FriendSearchFragment, visible elsewhere, whatever invite is.

The click listeners are the last piece. inviteTxt, followImg and, outside the search fragment, btnMore receive the same clickListener instance on every bind. setOnClickListener also forces the view clickable each time. The listener is a final field and never changes, so attaching it on the first bind is enough. I will guard that with a boolean on the holder. I could attach the listeners in the constructor instead, but that depends on the base class having bound the views before the subclass constructor body runs. That is probably true, but it still has to be checked, and the first-bind guard does not rely on it.

There is one subtle point about btnMore. Today it gets a listener only when the parent is not FriendSearchFragment. Under the guard I attach it unconditionally on the first bind. A GONE view receives no touches and is skipped by accessibility, so a hidden more button with a listener behaves the same as one without. Attaching it unconditionally also covers a holder that is first bound under one parent and later reused under another, which the old per-bind assignment handled by repetition.

Two examples make the behaviour concrete. Take a member with nickname " user ", count 3, and a title track named "Song" by "Artist", outside the search fragment and not an invite. Today the code writes "" to both track views and then "3곡" and "Song - Artist" through two Formatter instances. It sets btnMore VISIBLE twice, reads three texts back out, and labels the row "user 3곡 Song - Artist 버튼". With the new lines the views get "3곡" and "Song - Artist" once each, btnMore is set VISIBLE once, and the label is the same "user 3곡 Song - Artist 버튼", built from the locals.

Now take a member with count 3 but no track. Both old and new code produce "3곡" and " - ". The description is not empty, so the track area stays visible, which matches the existing comment. A member with count 0 and no track, or with no title track at all, gets "" in both views. The area is hidden, and the label becomes the nickname followed by two spaces and " 버튼", as before.

I am deliberately leaving the profile image request alone. Skipping it when the URL repeats would be a cache decision, and the loader probably manages that itself. The description text, follow state and content description for the follow icon are already cheap single writes.

The comments need to follow the code. The reuse comment should explain the single write. The "overridden further down" remark on the invite block goes away, and the btnMore comment should say it is now the sole writer. The comment that explains the count-without-track case stays, because it is still accurate.

A test on this holder should bind members in sequence on the same instance: one with a title track, then one without. It should assert that the second has empty track texts and hidden track views. It should also check that the root content description matches the string the old concatenation produced. It should cover an invite member outside the search fragment, which must still show btnMore, and one under FriendSearchFragment, which must hide it. Clicks on followImg after a rebind must still reach the current member.

@@ -88,6 +88,19 @@
      */
     public MemberSimpleDto.FollowerMember member;
 
+    /**
+     * Scratch buffer reused by bindView for the track line and the row's content description, so a
+     * rebind allocates no Formatter or intermediate strings. Only touched on the UI thread; callers
+     * of it always pass toString() to views, never the buffer itself.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(64);
+
+    /**
+     * The shared clickListener never changes, so it is attached to the row's buttons on the first
+     * bind only.
+     */
+    private boolean listenersAttached;
+
     public FriendFollowViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -118,14 +131,15 @@
         }
 
         profileCircleLayout.setNewBadge(member.isNewBadge());
-        nickNameTxt.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        // nickName is already "" when the member has none, so it goes to the view as is.
+        nickNameTxt.setText(nickName);
 
         BgmTrackDto titleBgmTrack = member.getTitleBgmTrack();
-        // Reset before the conditional fill because holders are reused, so text left by an earlier
-        // member must not survive for a member with no title track.
-        trackCountTxt.setText("");
-        trackDivider.setVisibility(View.GONE);
-        trackDescriptionTxt.setText("");
+        // Both texts start empty and are written to the views exactly once below. Holders are
+        // reused, so text left by an earlier member must not survive for a member with no title
+        // track, but resetting the views first would cost a second setText per rebind.
+        String trackCountString = "";
+        String trackDescriptionString = "";
 
         if (titleBgmTrack != null) {
             TrackSimpleDto trackDto = titleBgmTrack.getTrack();
@@ -133,32 +147,35 @@
             // "3곡" and the description becomes " - ", which is not empty, so the track line stays
             // visible.
             if (bgmTrackCount > 0 || trackDto != null) {
-                String trackCountString = String.format("%s곡", TextFormatUtils.formatComma(bgmTrackCount));
-                String trackDescriptionString = String.format("%s - %s",
-                        trackDto != null ? trackDto.getName() : "",
-                        trackDto != null ? trackDto.getArtistNameListString() : "");
-
-                trackCountTxt.setText(trackCountString);
-                trackDescriptionTxt.setText(trackDescriptionString);
+                trackCountString = TextFormatUtils.formatComma(bgmTrackCount) + "곡";
+
+                textBuilder.setLength(0);
+                textBuilder.append(trackDto != null ? trackDto.getName() : "")
+                        .append(" - ")
+                        .append(trackDto != null ? trackDto.getArtistNameListString() : "");
+                trackDescriptionString = textBuilder.toString();
             }
         }
+
+        trackCountTxt.setText(trackCountString);
+        trackDescriptionTxt.setText(trackDescriptionString);
 
         // True here means the track area is hidden; it is set when the description stayed empty,
         // and invite members force it on below.
-        boolean showTrackCount = TextUtils.isEmpty(trackDescriptionTxt.getText().toString());
+        boolean showTrackCount = trackDescriptionString.isEmpty();
 
         boolean invite = member.isInvite();
         showTrackCount = invite || showTrackCount;
 
-        trackCountTxt.setVisibility(showTrackCount ? View.GONE : View.VISIBLE);
-        trackDivider.setVisibility(showTrackCount ? View.GONE : View.VISIBLE);
-        trackDescriptionTxt.setVisibility(showTrackCount ? View.GONE : View.VISIBLE);
-        trackDescriptionLayout.setVisibility(showTrackCount ? View.GONE : View.VISIBLE);
+        int trackVisibility = showTrackCount ? View.GONE : View.VISIBLE;
+        trackCountTxt.setVisibility(trackVisibility);
+        trackDivider.setVisibility(trackVisibility);
+        trackDescriptionTxt.setVisibility(trackVisibility);
+        trackDescriptionLayout.setVisibility(trackVisibility);
 
         // Invite rows show only the invite text in place of the follow image; the more button's
-        // visibility set here is overridden further down.
+        // visibility is decided once, by the parent fragment check further down.
         followImg.setVisibility(invite ? View.GONE : View.VISIBLE);
-        btnMore.setVisibility(invite ? View.GONE : View.VISIBLE);
         inviteTxt.setVisibility(invite ? View.VISIBLE : View.GONE);
 
         String imageUrl = member.getImageUrl();
@@ -166,26 +183,30 @@
         // the default drawable.
         ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(imageUrl, "C150x150"), profileCircleLayout.getProfileImageView(), R.drawable.common_noprofile);
 
-        inviteTxt.setOnClickListener(clickListener);
-        followImg.setOnClickListener(clickListener);
-
-        // This runs after the invite check, so for the more button the parent fragment has the
-        // final say: it is hidden under FriendSearchFragment and shown elsewhere.
-        if (getParentFragment() instanceof FriendSearchFragment) {
-            btnMore.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.VISIBLE);
+        // The shared listener never changes, so it is attached on the first bind only; a more
+        // button hidden with GONE keeps it but cannot be clicked.
+        if (!listenersAttached) {
+            inviteTxt.setOnClickListener(clickListener);
+            followImg.setOnClickListener(clickListener);
             btnMore.setOnClickListener(clickListener);
-        }
+            listenersAttached = true;
+        }
+
+        // The parent fragment alone decides the more button's visibility, for invite rows too: it
+        // is hidden under FriendSearchFragment and shown elsewhere.
+        btnMore.setVisibility(getParentFragment() instanceof FriendSearchFragment ? View.GONE : View.VISIBLE);
 
         // Selected means the member is already followed; the content description switches with it.
         followImg.setSelected(member.isFollowee());
         updateFollowDescription(followImg.isSelected());
 
-        getRootView().setContentDescription(nickNameTxt.getText().toString()
-                + " " + trackCountTxt.getText().toString()
-                + " " + trackDescriptionTxt.getText().toString()
-                + " 버튼");
+        // Built from the strings just written to the views instead of reading their text back.
+        textBuilder.setLength(0);
+        textBuilder.append(nickName)
+                .append(' ').append(trackCountString)
+                .append(' ').append(trackDescriptionString)
+                .append(" 버튼");
+        getRootView().setContentDescription(textBuilder.toString());
     }
 
     /**
